A scroll button draws its whole label whatever its width, so a long label runs past both edges of the button and over whatever is next to it. Labels too long for the button should be shortened to stay inside it with a small side margin, and end in dots where there is room for them. Labels that fit must look as they do now, and the full text must stay available to other code.

The label is drawn by passing `displayString` straight to `func_73732_a` at `oX + this.width / 2`, and nothing on that path compares the text with `this.width`. The two background halves do follow the width, so the button and its label disagree as soon as the text is wider than the button. The container calls `setSize` with either its `buttonWidth` or its `viewWidth`, so whoever writes the label probably cannot know how much room it will get. The check therefore belongs at draw time, when both the font renderer and the final width are known.

I want the fitting in a small protected method, `getFittedLabel`, that takes the font renderer and returns the string to draw. Cutting `displayString` itself would be simpler, but the field is public and a later, wider `setSize` could not bring the lost text back. Scaling the text down would make neighbouring buttons look uneven, and scrolling it would need timing state for little gain. Counting characters will not do either, because glyph widths differ, so I rely on the font renderer to measure the text and to cut it to a pixel width.

Take a button 120 wide. With a label measuring 150 pixels, text centred on 60 starts 15 pixels left of the button and ends 15 pixels past its right edge. With a margin of 3 on each side there are 114 pixels available. If the dots measure 6, the text is cut to at most 108, and the result is at most 114 wide, which stays inside the margins. A label of 80 pixels is below 114, so the method returns `displayString` itself and the draw call gets the same arguments as before.

One visible difference lies at the boundary: a label of 116 pixels still fits within 120 today but exceeds 114, so it will be shortened. I accept that, because text that close to the edge would sit on the button's border, and the margin is part of what is wanted. On a very narrow button the dots could use up all the space, so when the available width is no larger than the dots I cut the label without adding them. The available width is also held at zero or above, so a button narrower than both margins never asks for a negative width. The colour choice stays as it is, since only the string passed to the draw call changes.

A test should use a font renderer with known widths and pin down four cases: a label exactly as wide as the available space comes back unchanged, one a pixel wider ends in dots and measures no more than that space, a button too narrow for the dots yields no dots, and `displayString` is the same after each call. It is also worth widening the button after a shortened result and checking that the full label returns.

@@ -18,6 +18,14 @@
 public class ScrollButton extends Gui
 {
 	public int height, width;
+	/**
+	 * Pixels kept free on each side of the label.
+	 */
+	protected static final int LABEL_MARGIN = 3;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The full label. It is shortened only for drawing, see getFittedLabel.
+	 */
 	public String displayString;
 	/**
 	 * Defaults to false, so an unmodified button uses hover state 0 and text colour 0xA0A0A0.
@@ -66,7 +74,27 @@
 		this.func_73729_b(oX, oY, 0, 46 + k * 20, this.width / 2, this.height);
 		this.func_73729_b(oX + this.width / 2, oY, 200 - this.width / 2, 46 + k * 20, this.width / 2, this.height);
 		int l = this.packedFGColour != 0 ? this.packedFGColour : (this.enabled ? (this.hovered ? 16777120 : 0xE0E0E0) : 0xA0A0A0);
-		this.func_73732_a(fontrenderer, this.displayString, oX + this.width / 2, oY + (this.height - 8) / 2, l);
+		this.func_73732_a(fontrenderer, this.getFittedLabel(fontrenderer), oX + this.width / 2, oY + (this.height - 8) / 2, l);
+	}
+
+	/**
+	 * Returns the label as it should be drawn at the current width. A label that does not fit
+	 * between the margins is cut and ends in dots. displayString itself is not changed.
+	 */
+	protected String getFittedLabel(FontRenderer fontrenderer)
+	{
+		int available = Math.max(0, this.width - 2 * LABEL_MARGIN);
+		if (fontrenderer.func_78256_a(this.displayString) <= available)
+		{
+			return this.displayString;
+		}
+		int ellipsisWidth = fontrenderer.func_78256_a(ELLIPSIS);
+		if (available <= ellipsisWidth)
+		{
+			// No room for any text beside the dots, so show as much of the label as fits.
+			return fontrenderer.func_78269_a(this.displayString, available);
+		}
+		return fontrenderer.func_78269_a(this.displayString, available - ellipsisWidth) + ELLIPSIS;
 	}
 	
 	/**
